The repository can turn a Google server auth code into an access token, but it offers no way to renew that token later. An auth code can be redeemed only once and the access token is short-lived, so once it expires the user has to go through Google sign-in again. Let callers who hold a Google refresh token and the web client id obtain a fresh access token, delivered as the same kind of result as the existing exchange. The auth-code exchange must keep its signature and send exactly the form fields it sends today, in the same order.

Right now getGoogleAccessToken is the only route to Google's token endpoint, and it is tied to a single grant. It always puts authorization_code into grant_type and always sends the caller's string as code. Google's endpoint also accepts the refresh_token grant, which is how a client gets a new access token without involving the user, but nothing in this method can produce that form. A caller whose access token has run out therefore has only one option here, which is to obtain a new server auth code, and that means another sign-in.

An example shows the gap. With serverAuthCode "4/abc" and webClientId "client-1", the present code sends grant_type=authorization_code, client_id=client-1, the client_secret part, redirect_uri and then code=4/abc, which is right for a first exchange. If a caller tries the same method with a refresh token such as "1//r9", the form still says authorization_code and carries code=1//r9. Google should refuse that, because the value is not an auth code. The caller cannot correct it from outside, since neither the grant type nor the field name is a parameter.

The two grants have a lot in common. Both go to the same URL through api.getGoogleAccessToken, both need grant_type, client_id and client_secret, and both answer with a token document. They differ in the grant type and in the fields after the client ones: redirect_uri and code for the first exchange, refresh_token for a renewal. So I let the existing body become a private requestGoogleToken that takes the grant type, the client id and the fields particular to the grant, and I put two thin public methods in front of it. The renewal becomes refreshGoogleAccessToken, named after the method it complements.

I considered adding an optional parameter to getGoogleAccessToken instead, much as login uses its isSocialLogin flag. That would leave a parameter called serverAuthCode sometimes holding something else, and every reader would have to work out which combinations make sense. Copying the whole method and changing two lines would also work, but then the handling of the URL property and the response mapping would exist twice and could drift apart. Two named entry points over one request avoid both problems.

The existing exchange must not change on the wire. The grant-specific fields travel in a map, and mapOf keeps insertion order, so listing redirect_uri before code gives the same sequence as today. For "4/abc" and "client-1" the form is still grant_type, client_id, client_secret, redirect_uri, code, with the same values. For a renewal with "1//r9" it becomes grant_type=refresh_token, client_id=client-1, the client_secret part and refresh_token=1//r9, with neither a code nor a redirect_uri part.

Callers are unaffected. LoginViewModel passes serverAuthCode and webClientId and turns the returned Flow into LiveData, and both the parameters and the return type stay as they are. The request is still built inside the flow block, so nothing is sent before collection, and collecting a renewal twice sends it twice, as with the other methods. The constructor does not change either, so injection needs nothing new.

One detail deserves a line of documentation. Google normally leaves the refresh token out of its answer to a renewal, so a caller has to keep the one it already holds and not overwrite it with whatever the response carries. GoogleAccessTokenResponse is probably tolerant of a missing field, but that should be checked, as should whether it exposes the refresh token from the first exchange at all. The header comment also needs adjusting, since it speaks of both methods and of the auth code only.

A test should use a fake ServerApi that captures the multipart body. It should pin the part names, values and order for the auth-code exchange, so that the shared request cannot quietly alter it. For the renewal it should check that grant_type is refresh_token, that the refresh_token part carries the given value, and that code and redirect_uri are absent. A further case should confirm that the URL from the teltatec.googleTokenUrl property applies to both methods, and that no call reaches the API until the Flow is collected.

@@ -1,6 +1,7 @@
 /*
- * Builds multipart form requests for the server's login endpoints and for exchanging a Google
- * server auth code for a token, each returned as a cold Flow that emits one ApiResult. Both
+ * Builds multipart form requests for the server's login endpoints, for exchanging a Google
+ * server auth code for a token and for renewing a Google access token with a refresh token, each
+ * returned as a cold Flow that emits one ApiResult. All
  * methods follow one path: fill form parts, call ServerApi, then map an HTTP success to
  * ApiResult.Success with the body and anything else to ApiResult.onError with the error body text.
  * All of this runs inside NetworkUtils.safeCall, whose value is emitted. Nothing is sent until the
@@ -84,15 +85,43 @@
     fun getGoogleAccessToken(
         serverAuthCode: String,
         webClientId: String
+    ): Flow<ApiResult<GoogleAccessTokenResponse?>> = requestGoogleToken(
+        "authorization_code",
+        webClientId,
+        mapOf("redirect_uri" to "", "code" to serverAuthCode)
+    )
+
+    /**
+     * Obtains a new Google access token without another sign-in. Google normally leaves the
+     * refresh token out of this answer, so callers should keep the one they already hold.
+     */
+    fun refreshGoogleAccessToken(
+        refreshToken: String,
+        webClientId: String
+    ): Flow<ApiResult<GoogleAccessTokenResponse?>> = requestGoogleToken(
+        "refresh_token",
+        webClientId,
+        mapOf("refresh_token" to refreshToken)
+    )
+
+    /**
+     * Sends one token request to Google. grantFields holds the form fields that only the given
+     * grant type needs; they follow the common ones in the map's iteration order.
+     */
+    private fun requestGoogleToken(
+        grantType: String,
+        webClientId: String,
+        grantFields: Map<String, String>
     ): Flow<ApiResult<GoogleAccessTokenResponse?>> = flow {
         emit(NetworkUtils.safeCall {
             var multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-            // These fields form the standard OAuth 2.0 authorization-code grant.
-            multipart = multipart.addFormDataPart("grant_type","authorization_code")
+            // Every OAuth 2.0 grant used here starts with these three fields.
+            multipart = multipart.addFormDataPart("grant_type",grantType)
             multipart = multipart.addFormDataPart("client_id",webClientId)
             multipart = multipart.addFormDataPart("client_secret","YOUR_CLIENT_SECRET")
-            multipart = multipart.addFormDataPart("redirect_uri","")
-            multipart = multipart.addFormDataPart("code",serverAuthCode)
+            for ((name, value) in grantFields) {
+                multipart = multipart.addFormDataPart(name,value)
+            }
             // The system property teltatec.googleTokenUrl points the exchange elsewhere (stubs/), as in ApiModule.
             val response = api.getGoogleAccessToken(System.getProperty("teltatec.googleTokenUrl", "https://www.googleapis.com/oauth2/v4/token"), multipart.build())
             // Same success and error mapping as login.
